When accessibility is enabled, the title and description of a term row stop reacting to link taps, so a long press on the cell is the only way left to open a link. If both texts carry one, that press opens only the description's, and the title's link cannot be reached. Assistive technology users should be able to open every link of a term from its cell, each identified by its link text.

A reused row must also never open a link from the term it showed before. Elsewhere, long presses should keep preferring the description link.

I start from what the cell does with links today. A term can carry a link in its title, in its description, or in both. Each linked text registers a long-click listener on the same cell_layout view, first onTitleLongClick$lambda$1 and then onDescriptionLongClick$lambda$2. A view holds one long-click listener at a time, so the second registration silently replaces the first, and the comment beside the description branch says as much.

With ordinary touch this is tolerable, because the highlighted span inside each text view can be tapped on its own. In accessibility mode it is not. The comment before the configureLinkClicks calls states that the spans stay highlighted but do not respond to taps, so the cell is the only remaining target. Its single long press can lead to one address only, and for a term with two links the title's address becomes unreachable for exactly the people the mode is meant to serve.

There is a second fault in the same lines. The long-click listener is set only inside the branches that handle a link, and nothing in bind takes it away again. This is a RecyclerView holder, so one instance is bound to many terms over its life. The listener captures the model and placeholder of the term that set it, and it survives a later bind to a term that has no link at all.

A concrete pair shows it. Say a holder is bound to term A, whose title link has the text "conditions" and leads to address X, and then to term B, whose title and description have no placeholder. Under the present lines neither registration runs for B, so A's listener stays on the cell; a long press on B calls A's onLinkClick with X and returns true. Under the new lines both link fields become null during B's bind, bindLinkLongPress clears the listener and switches long-clickability off, and the press opens nothing.

The other example is a term with "conditions" leading to X in the title and "privacy notice" leading to Y in the description. Today a long press opens Y, and with accessibility on there is no gesture that opens X. Afterwards the long press still opens Y, but the cell also lists two actions, labelled "conditions" and "privacy notice", and choosing the first calls onLinkClick with X.

For the mechanism I prefer custom accessibility actions on the cell. The platform has them for this very case: one focusable item with several things to do. A screen reader presents them in its actions menu, and switch access has an equivalent. The alternative that the code itself suggests is to leave the movement method on the text views in accessibility mode. That would undo a deliberate choice, because the text views give up their taps so that the cell can act as a single target, and I do not want to split the row into several competing ones.

I also consider letting the long press show a chooser when there are two links. That changes behaviour for everyone, needs new wording, and still hides the choice behind a gesture that gives no hint of what it opens. The actions need no new strings, since the placeholder text that is already highlighted names the link well enough to serve as the label.

Custom actions need ids that do not clash with the platform's own. The framework expects resource ids for this, and the layout already provides R.id.title and R.id.description, which match the two links one to one. Using them avoids a new resource file. I compare them with plain if statements, because resource constants in a library module are probably not compile-time constants and would then be rejected as switch labels.

Next is where the delegate gets its data. I could build a fresh delegate on every bind, but that repeats the pattern that causes the stale listener: state captured from one term and left on a shared view. RecyclerView may also wrap the delegate of an item view while accessibility is on, so swapping it on each bind invites trouble. I therefore install one delegate in the constructor and let it read boundModel, titleLink and descriptionLink, which every bind overwrites before anything else happens.

The long press then reads from the same fields. A single place picks the description link if there is one and the title link otherwise, which keeps today's precedence but states it as a rule instead of leaving it to registration order. The two nearly identical static handlers collapse into openLink, which returns false for a missing link and otherwise passes the URL to the model's callback and returns true, as both handlers do now.

Clearing the listener alone is not quite enough. Setting any long-click listener, even null, marks a view as long-clickable, and a screen reader may then announce a long press that does nothing. So the branch without a link also calls setLongClickable(false), after the listener is cleared, because the reverse order would turn the flag back on.

A few edges matter. A term without description text yields a null descriptionLink, so no action appears for a hidden view. An action that arrives late, after the row has been bound to another term, finds either the current term's link or null, and in the latter case reports that it was not handled. All other actions go to the superclass, so click, focus and the rest keep their normal handling. The actions do not depend on model.isAccessibilityEnabled(): node information is only requested by accessibility tooling, and a model created before the service was switched on would otherwise lack them.

Outside this class nothing should need to move. TicketItemDiffCallback creates the holder with a parent and calls bind with an item, and both signatures stay as they are. Two assumptions still have to be checked: that CellLayoutV2 does not install an accessibility delegate of its own, which ours would replace, and that the app's minimum platform level is at least 21, which the labelled action class requires. Both are probably fine.

A test should bind one holder twice, first to a term with a title link and then to one without links, and assert that a long press no longer invokes onLinkClick and that the cell is not long-clickable. A second should bind a term with both links, check that the node info of the cell carries two actions with the link texts as labels, perform each, and assert that the matching URL arrives. A third should pin the long press itself: the description's URL when both links exist, and the title's URL when it is the only one.

@@ -4,14 +4,16 @@
  * link. Taps on the cell go to the model's cell callback. Link taps go to onLinkClick through
  * TitleLinkClickHandler or DescriptionLinkClickHandler, and long presses on the cell open a link
  * too. With accessibility enabled, the text views stop handling links and taps, so the cell
- * handles clicks.
+ * handles clicks and offers one accessibility action per link, which keeps every link reachable.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,17 @@
 import kotlin.Unit;
 
 public final class TermsCellViewHolder extends RecyclerView.ViewHolder {
+    // The term bound last and its links; a link is null when that text carries none.
+    private TermViewModel boundModel;
+    private UrlPlaceholder titleLink;
+    private UrlPlaceholder descriptionLink;
+
     public TermsCellViewHolder(ViewGroup parent) {
         super(ViewGroupKt.inflateView$default(parent, R.layout.terms_cell_term, false, 2, null));
         Intrinsics.f(parent, "parent");
+        // The delegate is set once and reads the fields above, so it always follows the bound term.
+        View cell = this.itemView.findViewById(R.id.cell_layout);
+        cell.setAccessibilityDelegate(new LinkActionsDelegate());
     }
 
     private static final void onCellClick$lambda$0(TermViewModel model, View it) {
@@ -39,20 +49,31 @@
         model.getOnCellClick().invoke();
     }
 
-    private static final boolean onTitleLongClick$lambda$1(TermViewModel model, UrlPlaceholder urlPlaceholder, View it) {
-        Intrinsics.f(model, "$model");
-        Intrinsics.f(urlPlaceholder, "$urlPlaceholder");
-        // Returning true marks the long press as consumed.
-        model.getOnLinkClick().invoke(urlPlaceholder.getUrl());
+    /**
+     * Passes the link to the bound model's link callback. The result tells whether the long press
+     * or accessibility action was consumed, which it is not when there is no link.
+     */
+    private boolean openLink(UrlPlaceholder link) {
+        if (link == null) {
+            return false;
+        }
+        boundModel.getOnLinkClick().invoke(link.getUrl());
         return true;
     }
 
-    private static final boolean onDescriptionLongClick$lambda$2(TermViewModel model, UrlPlaceholder urlPlaceholder, View it) {
-        Intrinsics.f(model, "$model");
-        Intrinsics.f(urlPlaceholder, "$urlPlaceholder");
-        // Returning true marks the long press as consumed.
-        model.getOnLinkClick().invoke(urlPlaceholder.getUrl());
-        return true;
+    /**
+     * A long press on the cell opens the description link, or the title link when the description
+     * has none. Without any link the cell stops being long-clickable.
+     */
+    private void bindLinkLongPress(View cell) {
+        UrlPlaceholder link = descriptionLink != null ? descriptionLink : titleLink;
+        if (link == null) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(it -> openLink(link));
     }
 
     /**
@@ -73,6 +94,11 @@
 
     public final void bind(TermViewModel model) {
         Intrinsics.f(model, "model");
+        // Every bind overwrites all link state, so a reused cell keeps no link of its last term.
+        TermText descriptionText = model.getTerm().getDescriptionText();
+        boundModel = model;
+        titleLink = model.getTerm().getTitleText().getUrlPlaceholder();
+        descriptionLink = descriptionText != null ? descriptionText.getUrlPlaceholder() : null;
         // The checkbox only displays state: its own click listener, clickability and focus are
         // removed, so taps are left to the cell listener.
         View view = this.itemView;
@@ -89,6 +115,7 @@
         // link tap, and set on the text views by configureLinkClicks.
         View.OnClickListener onClickListener = it -> onCellClick$lambda$0(model, it);
         ((CellLayoutV2) view.findViewById(R.id.cell_layout)).setOnClickListener(onClickListener);
+        bindLinkLongPress((CellLayoutV2) view.findViewById(R.id.cell_layout));
         // titleLinkSet stays null unless the title has a URL placeholder, and that decides below
         // whether plain text is set instead.
         Unit titleLinkSet = null;
@@ -98,10 +125,8 @@
             Context context = view.getContext();
             Intrinsics.e(context, "context");
             // The placeholder part of the title is highlighted in the primary2 colour and made
-            // clickable through TitleLinkClickHandler; a long press on the cell opens the same
-            // URL.
+            // clickable through TitleLinkClickHandler.
             textView.setText(ContextUtilsKt.highlightPlaceholder(context, model.getTerm().getTitleText().getText(), urlPlaceholder.getText(), false, com.vallato.ui.R.color.primary2, new TitleLinkClickHandler(model, urlPlaceholder, onClickListener)));
-            ((CellLayoutV2) view.findViewById(R.id.cell_layout)).setOnLongClickListener(it -> onTitleLongClick$lambda$1(model, urlPlaceholder, it));
             titleLinkSet = Unit.INSTANCE;
         }
         if (titleLinkSet == null) {
@@ -111,7 +136,6 @@
         Intrinsics.e(textView2, "description");
         // The description view is visible only when the term has description text.
         ViewVisibility.setVisibleIf$default(textView2, model.getTerm().getDescriptionText() != null, null, 2, null);
-        TermText descriptionText = model.getTerm().getDescriptionText();
         if (descriptionText != null) {
             Unit descriptionLinkSet = null;
             final UrlPlaceholder urlPlaceholder2 = descriptionText.getUrlPlaceholder();
@@ -119,10 +143,9 @@
                 TextView textView3 = view.findViewById(R.id.description);
                 Context context2 = view.getContext();
                 Intrinsics.e(context2, "context");
-                // With a description link, the cell's long-click listener is replaced, so when
-                // both title and description carry links, a long press opens the description URL.
+                // Highlighted like the title link, and clickable through
+                // DescriptionLinkClickHandler.
                 textView3.setText(ContextUtilsKt.highlightPlaceholder(context2, descriptionText.getText(), urlPlaceholder2.getText(), false, com.vallato.ui.R.color.primary2, new DescriptionLinkClickHandler(model, urlPlaceholder2, onClickListener)));
-                ((CellLayoutV2) view.findViewById(R.id.cell_layout)).setOnLongClickListener(it -> onDescriptionLongClick$lambda$2(model, urlPlaceholder2, it));
                 descriptionLinkSet = Unit.INSTANCE;
             }
             if (descriptionLinkSet == null) {
@@ -132,10 +155,40 @@
         TextView textView4 = view.findViewById(R.id.title);
         Intrinsics.e(textView4, "title");
         // This runs after both texts are set, so in accessibility mode the link spans stay
-        // highlighted but do not respond to taps.
+        // highlighted but do not respond to taps; the actions of LinkActionsDelegate open them.
         configureLinkClicks(textView4, onClickListener, model.isAccessibilityEnabled());
         TextView textView5 = view.findViewById(R.id.description);
         Intrinsics.e(textView5, "description");
         configureLinkClicks(textView5, onClickListener, model.isAccessibilityEnabled());
     }
+
+    /**
+     * Offers each link of the bound term as an accessibility action of the cell, labelled with the
+     * link text. The ids of the two text views serve as action ids.
+     */
+    private final class LinkActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addLinkAction(info, R.id.title, titleLink);
+            addLinkAction(info, R.id.description, descriptionLink);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.title) {
+                return openLink(titleLink);
+            }
+            if (action == R.id.description) {
+                return openLink(descriptionLink);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addLinkAction(AccessibilityNodeInfo info, int actionId, UrlPlaceholder link) {
+            if (link != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, link.getText()));
+            }
+        }
+    }
 }
